Topic rows can only be inserted with abort-on-conflict behaviour today: if a Topic carries a nonzero id that already exists, the statement fails. Refreshing the question bank from data that reuses existing ids, or re-inserting rows that may already be present, therefore needs either a second near-identical insert adapter or a separate delete beforehand. The adapter should let its creator choose whether a clash on id aborts, replaces the stored row or is skipped. Abort must stay the default, so existing users keep today's behaviour and today's exact SQL.

The adapter hands Room one fixed statement from createQuery: "INSERT OR ABORT INTO `Topic` (...) VALUES (..., nullif(?, 0))". The bind method fills the twenty-two placeholders in column order, and the last one, id, is wrapped in nullif so that an id of 0 becomes NULL and SQLite assigns the row id. The comment above the return says so: an id of 0 gets a fresh row id, and a nonzero id that clashes makes the statement fail.

That fixed ABORT clause is the whole limitation. The conflict behaviour is part of the SQL text, and the SQL text is a constant, so every user of this adapter gets the same policy. The DAO implementation creates it as TopicInsertAdapter(database) and has no way to ask for anything else. A question bank refresh where downloaded Topics keep their ids needs "replace what is there"; a tolerant re-insert needs "skip what is there". With only ABORT, a caller has to delete first, catch the constraint failure, or copy the whole adapter just to change one word in the query, which would also duplicate the twenty-two-field bind with all its position-sensitive index numbers.

The clause is the only thing that differs between these policies. Column list, placeholder order, the nullif on id and every bind call stay the same. So I make the clause a construction-time choice rather than a new class. I add a small public nested enum OnConflict with ABORT, REPLACE and IGNORE. Each constant carries the keyword it puts into the statement. The adapter keeps the chosen constant in a final field, and createQuery builds "INSERT OR " plus that keyword plus the unchanged rest of the statement.

I considered a plain boolean such as "replace on conflict", because REPLACE is the case I most expect to need. But SQLite's IGNORE is a real third mode, and a boolean would need a second flag the first time someone wants it. An enum with three values is still small, and it reads clearly at the call site. I also considered taking a raw String clause, but that would let arbitrary text into the statement for no gain. I keep the SQL keyword as a field on each constant instead of using name(). That way the Java constant names are not tied to SQL text, and the keyword is visible right next to each constant's meaning.

Compatibility comes from keeping the existing one-argument constructor and having it delegate to the new two-argument one with OnConflict.ABORT. The DAO implementation calls only the one-argument form, so it still compiles. It still gets an adapter whose createQuery returns character for character the string it returns today: "INSERT OR " + "ABORT" + " INTO `Topic` ..." concatenates to exactly "INSERT OR ABORT INTO `Topic` ...". The stored format of the table does not change at all. Only the conflict resolution of one statement becomes selectable.

One ordering detail matters. createQuery reads the new field, and the field is assigned in the constructor after super(appDatabase) returns. That is safe only if the base statement class does not call createQuery from its own constructor. As far as I know, Room's shared statement stores the database there and creates the compiled statement lazily, the first time a statement is acquired for an insert. So by the time createQuery runs, the field is set. A test that constructs the adapter and immediately reads createQuery would confirm this for the Room version in use.

I reject a null policy in the two-argument constructor with an IllegalArgumentException. Without that, a null would only surface later as a NullPointerException inside createQuery, far from the mistake. This check belongs to the new parameter itself, not to a general tidy-up.

Here is an example under the present code. Suppose a table already holds a Topic with id 42, and the adapter is asked to insert another Topic with id 42. The bound value for the last placeholder is 42, nullif(42, 0) yields 42, and the primary key clash under OR ABORT fails the statement. A Topic with id 0 instead binds 0, nullif(0, 0) yields NULL, and SQLite picks the next row id. Under the new code with the default constructor, both cases behave exactly the same.

With OnConflict.REPLACE, the id 42 insert deletes the stored row 42 and writes the new one in its place. Every column then holds what the new Topic carries, including myanswer, result, collect and collectTime. A caller that wants to keep a user's progress across a refresh has to copy those fields into the incoming Topic first. REPLACE is not a merge, and I state that in the enum's documentation so nobody mistakes it for one. With OnConflict.IGNORE, the same insert leaves row 42 untouched and reports no error. Through Room's insertAndReturnId, such a skipped row most likely comes back as -1, which callers using IGNORE should check. For id 0 all three modes behave identically, because NULL never clashes.

The comments must stay true. The header says the class supplies the insert SQL and binds fields by position; I add a sentence saying the conflict clause is chosen when the adapter is created and defaults to abort. The comment above the return in createQuery currently says that INSERT OR ABORT makes a clash fail the statement. That is now only the default, so I rewrite it to say the clause comes from the chosen policy and what each policy does on a clash. The comment at the id binding says a 0 lets SQLite assign the row id, which is still true. I extend it to note that a nonzero id is what the conflict policy is checked against, since that sentence is the natural place a reader looks when wondering why an insert replaced or skipped a row.

Nothing in bind changes. Placeholder positions, types and null branches are independent of the conflict clause, and the column list in the statement is untouched, so the existing comment about placeholder order matching the column list still holds. I deliberately do not add an update path, an upsert that merges columns, or any per-field logic. Those would be different features with different trade-offs.

A test should pin down four things. First, the one-argument constructor's createQuery equals today's string exactly. Second, REPLACE and IGNORE produce the same string with only the keyword after "INSERT OR" changed. Third, against an in-memory database, inserting a Topic whose id already exists throws under ABORT, overwrites every column under REPLACE (including a progress field set to null in the new Topic), and leaves the stored row unchanged under IGNORE. Fourth, passing null as the policy throws at construction.

For the DAO, nothing has to change now. When a caller needs a refresh-style insert, the DAO implementation can hold a second instance built with OnConflict.REPLACE next to the existing one. Because the two differ only in the clause, the bind logic has one copy to maintain. That is the main reason I prefer a parameter to a second adapter class.

@@ -2,7 +2,9 @@
  * Supplies Room with the insert SQL for Topic rows and binds a Topic's twenty-two fields to
  * matching one-based placeholders. Each nullable field is bound as NULL when absent, otherwise as
  * a long or a string by its type; only id has no null branch. Placeholder order must match the
- * column list in createQuery, since binding is by position.
+ * column list in createQuery, since binding is by position. What a clash on a nonzero id does is
+ * chosen when the adapter is created: abort by default, or replace the stored row, or skip the new
+ * one.
  */
 package app.data;
 
@@ -13,15 +15,45 @@
 import com.telvalin.drivingtestexpress.room.Topic;
 
 public final class TopicInsertAdapter extends EntityInsertionAdapter<Topic> {
+  /** What the insert does when a Topic with a nonzero id meets a row that already has that id. */
+  public enum OnConflict {
+    /** Fail the statement; the stored row is left as it is. This is the default. */
+    ABORT("ABORT"),
+    /**
+     * Delete the stored row and insert the new one in its place. Every column, including the
+     * user's answer, result and collect fields, then holds what the new Topic carries.
+     */
+    REPLACE("REPLACE"),
+    /** Skip the new row without an error; the stored row is left as it is. */
+    IGNORE("IGNORE");
+
+    private final String sql;
+
+    OnConflict(String sql) {
+      this.sql = sql;
+    }
+  }
+
+  private final OnConflict onConflict;
+
   public TopicInsertAdapter(RoomManager appDatabase) {
+    this(appDatabase, OnConflict.ABORT);
+  }
+
+  public TopicInsertAdapter(RoomManager appDatabase, OnConflict onConflict) {
     super(appDatabase);
+    if (onConflict == null) {
+      throw new IllegalArgumentException("onConflict must not be null");
+    }
+    this.onConflict = onConflict;
   }
 
   @Override
   public final String createQuery() {
-    // nullif turns an id of 0 into NULL so SQLite picks the row id; INSERT OR ABORT makes a clash
-    // on a nonzero id fail the statement.
-    return "INSERT OR ABORT INTO `Topic` (`old_id`,`examinationSubject`,`examinationType`,`questionType`,`question`,`option1`,`option2`,`option3`,`option4`,`answer`,`explain`,`pic`,`chapterCode`,`chapterName`,`crtTime`,`status`,`type`,`myanswer`,`result`,`collect`,`collectTime`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+    // nullif turns an id of 0 into NULL so SQLite picks the row id. The conflict clause comes from
+    // onConflict and decides what a clash on a nonzero id does: ABORT fails the statement, REPLACE
+    // swaps the stored row for the new one, IGNORE keeps the stored row and skips the new one.
+    return "INSERT OR " + onConflict.sql + " INTO `Topic` (`old_id`,`examinationSubject`,`examinationType`,`questionType`,`question`,`option1`,`option2`,`option3`,`option4`,`answer`,`explain`,`pic`,`chapterCode`,`chapterName`,`crtTime`,`status`,`type`,`myanswer`,`result`,`collect`,`collectTime`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
   }
 
   @Override
@@ -135,7 +167,7 @@
       stmt.bindString(21, value.getCollectTime());
     }
     // id is a primitive, so there is no null case; a value of 0 here lets SQLite assign the row
-    // id.
+    // id, while a nonzero id is what the onConflict policy is checked against.
     stmt.bindLong(22, value.getId());
   }
 }
